Track details are reported only for tracks that offer more than one format. A progressive stream with a single video rendition and a single audio rendition never tells the listener its resolution, frame rate, bitrate, channels or sampling rate. The stored media info stays empty even though the player knows exactly what is playing. Integrations that show stream details or log quality for every kind of stream need those values too. There should be an opt-in setting that also reports single-format tracks. It must be off by default, so adaptive-stream behaviour and existing callers stay exactly as they are.

Right now `g()` reads the formats of track 0 (video) and track 1 (audio) from the player, along with the selected index of each. It publishes a track only when `size() > 1` and the selected index is not negative. The comment above the video block says this outright: a track with only one format is never reported. The rule makes sense as a proxy for "adaptive stream, where the chosen rendition is interesting". It also means a plain single-file stream produces no media info at all. `mediaInfo` stays null and `listener.a` is never called with the key.

That is a real gap, not a handled case. The player still has a selected format with a width, height, bitrate and mime type. The reporter simply refuses to look at it. So I want a switch that lowers the threshold from two formats to one.

The reporter is built in one place, the playback controller, as `new MediaInfoReporter(this.player, this.listener, this.playerEvents, getProviderId())`. Adding a constructor parameter would force that call site to change. A new overload would mean two constructors to keep in sync. A boolean field with a public setter and getter is cleaner. It defaults to false, the controller's call keeps compiling, and the behaviour stays the same until someone opts in.

The two `if` conditions in `g()` are identical apart from which list and index they test. Rather than repeat the new condition twice, I'll add a small private helper that takes the format list and the selected index. It works out the minimum format count from the flag, 1 when the flag is on and 2 otherwise. It then checks `formats.size() >= minFormats && selectedIndex >= 0`. With the flag off, `>= 2` is exactly the present `> 1`, so the default path doesn't change at all. The bodies of both blocks stay untouched. The same builder calls are made in the same order, and each still goes through `getInfoBuilder()` and `publishInfo()`, so video and audio values keep accumulating into one snapshot.

The comment above the video block becomes false once the flag exists, so it has to change. It will say that single-format tracks are skipped by default unless that reporting is enabled. The rest of it still holds: a negative index means nothing is selected, and with both tracks reported the listener is called twice. I'll also document the new field so its default and meaning are clear where it is declared.

Now the edge cases. An empty format list with the flag on gives `0 >= 1`, which is false, so nothing is read from the list. That is the same as today, where an empty list fails `> 1`. A single format with a selected index of -1 is still skipped because of the index check. An index at or beyond the list size would make `get` fail with or without the flag. I am not changing that; the player is probably consistent here and it is outside this task. The `a(Metadata)` path for ID3 frames has nothing to do with track counts and stays as it is.

Take a stream with one video format at 1280x720, 2,000,000 bps, and one audio format in stereo at 48000 Hz, both selected at index 0. Today neither `1 > 1` holds, so `g()` publishes nothing and `mediaInfo` remains null. With the flag on, `1 >= 1` holds for both. The listener receives first the video fields, then a second string carrying video and audio fields, and `mediaInfo` ends up holding all of them. Now take an adaptive stream with four video formats, index 2 selected, and one audio format. With the flag off, video is published and audio is not, just as now. With it on, audio is published as well.

A test should pin down three things. With the default setting, single-format tracks produce no listener call and `mediaInfo` stays null. With the flag on, one-format tracks are published, and the second call contains both the video and the audio values. With the flag on, an empty list or a negative index still produces nothing. A multi-format case should also confirm identical output with the flag in either state for the track that already qualified.

@@ -28,6 +28,12 @@
 
     public StreamMetadata mediaInfo;
 
+    /**
+     * When true, a track that offers a single format is reported as well. By default only tracks
+     * with a choice of formats are reported.
+     */
+    private boolean reportSingleFormatTracks;
+
     public final PlayerInstance player;
 
     public MediaInfoReporter(PlayerInstance player, r listener, PlayerEventBridge bridge, String key) {
@@ -35,6 +41,19 @@
         this.listener = listener;
         this.bridge = bridge;
         this.key = key;
+    }
+
+    public final void setReportSingleFormatTracks(boolean report) {
+        this.reportSingleFormatTracks = report;
+    }
+
+    public final boolean isReportingSingleFormatTracks() {
+        return this.reportSingleFormatTracks;
+    }
+
+    private boolean isReportable(List<Format> formats, int selectedIndex) {
+        int minFormats = reportSingleFormatTracks ? 1 : 2;
+        return formats.size() >= minFormats && selectedIndex >= 0;
     }
 
     /**
@@ -57,10 +76,10 @@
         // Track index 0 is treated as video and 1 as audio, matching the fields set below.
         List<Format> videoFormats = player.getTrackFormats(0);
         int selectedIndex = player.getSelectedTrackIndex(0);
-        // A track with only one format is never reported, and a negative index means nothing is
-        // selected. With both tracks reported, the listener is called twice: once with video
-        // fields, then with video and audio fields.
-        if (videoFormats.size() > 1 && selectedIndex >= 0) {
+        // By default a track with only one format is not reported, unless single-format reporting
+        // is turned on; a negative index means nothing is selected. With both tracks reported, the
+        // listener is called twice: once with video fields, then with video and audio fields.
+        if (isReportable(videoFormats, selectedIndex)) {
             Format format = videoFormats.get(selectedIndex);
             Builder infoBuilder = getInfoBuilder();
             infoBuilder.videoBitrate(format.bitrate);
@@ -73,7 +92,7 @@
         }
         List<Format> audioFormats = player.getTrackFormats(1);
         int selectedAudioIndex = player.getSelectedTrackIndex(1);
-        if (audioFormats.size() > 1 && selectedAudioIndex >= 0) {
+        if (isReportable(audioFormats, selectedAudioIndex)) {
             Format audioFormat = audioFormats.get(selectedAudioIndex);
             Builder infoBuilder2 = getInfoBuilder();
             infoBuilder2.audioChannels(audioFormat.channelCount);
